The language config table has no way to store a single translation for a language and key. A caller can insert a new row, which happily adds a second row for a pair that already exists. Or it can call the raw update, which silently changes nothing when the pair is missing. The lookups elsewhere filter on language and key together and expect one row per pair. Saving one translation, or a whole language's set of translations at once, should update the existing row or create it. It should also fold stray duplicates back into one row, so repeated syncs stay clean.

This DAO maps rows of a four-column table: an auto-incremented _ID plus LANGUAGE, KEY and VALUE text. Besides the greenDAO plumbing, it offers two hand-written write paths. updateValues takes raw ContentValues with a where clause and returns the number of rows changed, or -1. executeSql runs literal SQL and returns 0 or -1. Both run inside getSession().callInTx and clear the identity caches afterwards.

Nothing here treats the language and key pair as the logical key of a row, even though that is how the table is read. The app module queries with Language.eq(language) and, for single lookups, with both Language.eq and Key.eq. The DDL in createTableSql has no unique constraint on those two columns, and the createTable comment states that no index is created either. So the database does nothing to keep the pair unique.

For a caller that wants to store a translation, the options are poor. The inherited insert adds a row every time, so saving "en"/"ok" twice leaves two rows. A lookup that expects one row then probably gets two, or fails if it asks for a unique result. updateValues with a LANGUAGE and KEY where clause behaves the other way. If the table holds (1, "en", "ok", "OK") and the caller updates VALUE for "fr"/"ok", the result is 0 and the French entry is never created. A correct save means first checking whether the pair exists and then choosing insert or update, and every caller would have to repeat that inside its own transaction.

The feature is a save operation keyed on language and key. There is a single-entry form, saveValue(language, key, value), and a batch form, saveValues(language, map), for loading one language's set of strings in one go. Both are public and named on purpose, because callers must call them by name. Both reuse the shape of updateValues. They run in callInTx, log through MLog.logErrorWithTag with the static TABLENAME as tag, turn any exception into -1, and call clearIdentityScope afterwards, so no cached MulteLanguageConfig instance outlives the raw change.

The shared work sits in one private helper that assumes it already runs inside a transaction. It is given the table name, language, key and value. It runs an UPDATE of VALUE where "LANGUAGE" = ? AND "KEY" = ?. If exactly one row matched, it is done. If none matched, it inserts a row with all three columns and leaves _ID to AUTOINCREMENT. If more than one matched, duplicates already exist. All of them now carry the new value, and the helper deletes every matching row except the one with the lowest _ID, using a NOT IN (SELECT MIN("_ID") …) subquery on the same pair. The helper returns 1 for an insert and 0 otherwise. saveValue passes that on. saveValues adds the results up, so it reports how many new rows the batch created.

I use the platform SQLiteDatabase from getSQLiteDatabase() rather than building entities and going through insertOrReplace. insertOrReplace decides by _ID, not by language and key, so it would not stop duplicates at all. Adding a UNIQUE constraint to the DDL is also ruled out. createTableSql feeds the upgrade helper, which probably compares or replays that exact statement. Changing the stored table definition would also touch existing databases and their upgrade path. Doing the check inside a transaction gives the same effect without changing the stored format.

For inserts I call insertOrThrow rather than insert. The plain insert returns -1 on failure without throwing, so the transaction would commit a half-finished batch and the caller would get a misleading count. With insertOrThrow, a failed insert raises an unchecked SQLException. callInTx then rolls back, and the outer catch turns it into -1, which matches how updateValues reports failure.

Column names in the ContentValues and in the where clause are double-quoted. The Key property comment already points out that the DDL always quotes KEY. The platform pastes ContentValues keys into the generated SQL as they are, so quoting them there keeps KEY and VALUE as plain identifiers. The where fragment is kept in one private constant beside TABLENAME so the update, the duplicate cleanup and its subquery cannot drift apart. The table name itself comes from getTablename(), as in updateValues. It is passed unquoted to update, insert and delete, the same way updateValues passes it, and quoted only inside the subquery text, the way the DDL quotes it.

Null handling needs care. A null language or key cannot be matched with "= ?", and binding a null argument makes the platform throw anyway. So the helper rejects either with an IllegalArgumentException before touching the database, and the caller sees -1. An empty string is a real value that "= ''" matches, so it is allowed. A null value is fine: ContentValues stores it as SQL NULL, and readEntity already maps that back to a Java null. For saveValues, a null or empty map returns 0 at once, without opening a transaction. A map entry with a null key fails the whole batch, and because the exception escapes callInTx, none of that batch's rows stay written.

Two examples show the difference, starting from a table holding (1, "en", "ok", "OK") and (2, "en", "ok", "OK!"). Today, updateValues with VALUE "Okay" for "en"/"ok" returns 2 and leaves both rows, and the same call for "fr"/"ok" returns 0 and stores nothing. With the new method, saveValue("en", "ok", "Okay") updates both rows, deletes row 2, leaves only (1, "en", "ok", "Okay") and returns 0. saveValue("fr", "ok", "D'accord") updates nothing, inserts a new row with the next _ID and returns 1. saveValues("de", {"ok" → "OK", "no" → "Nein"}) on the same table returns 2.

Nothing existing changes behaviour. createTable, dropTable, createTableSql, the bind and read methods, updateValues and executeSql keep their exact text and results. The static TABLENAME stays public and mutable, so UpdateDbSystem and DaoMasterSys keep working. The only new import is java.util.Map for the batch method. The class header comment and the Key property comment gain a sentence each, so they describe the save path too.

A test should pin down a few things. An insert into an empty table returns 1 and readEntity gives back exactly the saved strings. A second save of the same pair returns 0 and the row count stays the same. Two pre-existing duplicates collapse to the lower _ID with the new value. A null key returns -1 and writes nothing. A batch with one null key leaves the table as it was. It should also check that a null value comes back as null and not as an empty string.

@@ -5,7 +5,9 @@
  * createTable and dropTable methods run the DDL and overwrite the shared static TABLENAME when
  * given a non-empty name; the default overloads and error tags then use that name. updateValues
  * and executeSql run raw SQL in a session transaction, return -1 on failure, and clear the
- * identity caches afterwards.
+ * identity caches afterwards. saveValue and saveValues store translations keyed on the language
+ * and key pair: they update the matching row, insert one when none exists and collapse duplicate
+ * rows of the pair into the one with the lowest _ID.
  */
 package com.syvitia.im.core.dao;
 
@@ -18,6 +20,7 @@
 import com.syvitia.common.MLog;
 import com.syvitia.im.core.dao.model.MulteLanguageConfig;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,6 +39,11 @@
      * what the default overloads and log tags refer to.
      */
     public static String TABLENAME = "MULTE_LANGUAGE_CONFIG";
+
+    /**
+     * Where clause matching one language and key pair. Bind the language first, then the key.
+     */
+    private static final String LANGUAGE_KEY_WHERE = "\"LANGUAGE\" = ? AND \"KEY\" = ?";
 
     /**
      * Properties of entity MulteLanguageConfig.<br/>
@@ -49,7 +57,8 @@
         public final static Property idProperty = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property Language = new Property(1, String.class, "language", false, "LANGUAGE");
         /**
-         * The column is named KEY, which the DDL below always double-quotes.
+         * The column is named KEY, which the DDL below always double-quotes. Together with
+         * Language it forms the pair that saveValue and saveValues keep unique.
          */
         public final static Property Key = new Property(2, String.class, "key", false, "KEY");
         public final static Property ValueProperty = new Property(3, String.class, "value", false, "VALUE");
@@ -287,6 +296,28 @@
     }
 
     /**
+     * Stores one translation for the given language and key. Returns 1 when a new row was
+     * inserted, 0 when existing rows were updated, or -1 after an exception. A null language or
+     * key fails with -1. Duplicate rows of the pair are collapsed into the one with the lowest _ID.
+     */
+    public int saveValue(final String language, final String key, final String value) {
+        long result = 0;
+        try {
+            result = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return saveValueInTx(getTablename(), language, key, value);
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "saveValueException '" + TABLENAME + "' language = '" + language + "' key = '" + key + "' e.getMessage = " + e.getMessage());
+            result = -1;
+        }
+        clearIdentityScope();
+        return (int) result;
+    }
+
+    /**
      * The SQL runs as literal text with no bound arguments, inside a session transaction. Values
      * must already be quoted within the string.
      */
@@ -313,4 +344,66 @@
         return (int) result;
     }
 
+    /**
+     * Stores every entry of the map as a translation of the given language in one transaction.
+     * Returns the number of rows inserted, or -1 after an exception, in which case none of the
+     * entries are kept. A null or empty map returns 0 without touching the database.
+     */
+    public int saveValues(final String language, final Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        long result = 0;
+        try {
+            result = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String tableName = getTablename();
+                    int inserted = 0;
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        inserted += saveValueInTx(tableName, language, entry.getKey(), entry.getValue());
+                    }
+                    return inserted;
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "saveValuesException '" + TABLENAME + "' language = '" + language + "' e.getMessage = " + e.getMessage());
+            result = -1;
+        }
+        clearIdentityScope();
+        return (int) result;
+    }
+
+    /**
+     * Must run inside a transaction. Updates the rows matching language and key, deletes all but
+     * the lowest _ID among them and inserts a row when none matched. Returns 1 for an insert and
+     * 0 otherwise. Throws for a null language or key and when the insert fails, so the
+     * surrounding transaction rolls back.
+     */
+    private int saveValueInTx(String tableName, String language, String key, String value) {
+        if (language == null || key == null) {
+            throw new IllegalArgumentException("language and key must not be null");
+        }
+        SQLiteDatabase db = getSQLiteDatabase();
+        String[] whereArgs = new String[]{language, key};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("\"VALUE\"", value);
+        int updated = db.update(tableName, contentValues, LANGUAGE_KEY_WHERE, whereArgs);
+        if (updated > 1) {
+            // Every duplicate now holds the new value; keep only the oldest row of the pair.
+            db.delete(tableName, LANGUAGE_KEY_WHERE + " AND \"_ID\" NOT IN (SELECT MIN(\"_ID\") FROM \""
+                    + tableName + "\" WHERE " + LANGUAGE_KEY_WHERE + ")",
+                    new String[]{language, key, language, key});
+            return 0;
+        }
+        if (updated == 1) {
+            return 0;
+        }
+        contentValues.put("\"LANGUAGE\"", language);
+        contentValues.put("\"KEY\"", key);
+        // insertOrThrow lets a failure abort the transaction instead of returning -1 silently.
+        db.insertOrThrow(tableName, null, contentValues);
+        return 1;
+    }
+
 }
